When the province goes back to "请选择" and the city list is refreshed, the city and county lists shrink to that one entry, but the selected city and county positions keep their old values and point past the end. On the other refresh paths, the new list is stored while the old position is still in place. Every refresh should leave the lower levels on their first entry, and a leftover position should never be stored against a new list. A preselected county should be located in the list the picker holds. Final results of ordinary selections must stay the same.

The picker keeps two things per lower level: an index holder and a list of names. They only mean something together, since whoever wants the selected name takes the index and looks it up in the list. The comment at the top promises that the update methods reset the levels below the one that changed. I want to check that promise on every path, because an index that survives a list replacement is either out of range or silently names something else.

It does not hold in `updateCities` when `getProvinceIndex()` is 0 or less. That branch puts a placeholder list into `cityNames` and another into `countyNames`, then returns. Neither `cityIndex` nor `countyIndex` is written, and the comment above the branch says so outright. The behaviour is therefore known, but it contradicts the contract in the header, and a caller relying on the header gets a mismatched pair.

Take a province index set to 0 while the city index is 3 and the county index is 2, followed by `updateCities()`. Under the present lines both lists end up with just "请选择" in them, yet the indices still read 3 and 2. A check such as "city index greater than 0" then claims a city is chosen. With the new lines the same call leaves both indices at 0, on the one entry each list has.

`ProvinceSelectHandler` zeroes the city and county indices itself before it calls `updateCities`, so the ordinary tap on a province does not run into this today. I still want the fix here, because the method that replaces a list is the one that knows the old position has lost its meaning. The handler can keep its own resets; writing 0 twice does no harm, and its final state is the same as before.

The second weakness is ordering. Where a province is chosen, `updateCities` stores the new city names first and sets `cityIndex` to 0 afterwards, and `updateCounties` likewise stores the county names before calling `setCountyIndex(0)`. Suppose the county index is 7 and the new city has four counties. Between those two statements the holders contain index 7 and a four-entry list. If the index goes first, the intermediate state is index 0 with the old list, which is at least a valid position whenever that list has entries. This does not make the two writes atomic: a reader on another thread that fetched the index before the reset could still pair it with the later list. It only ensures that the picker itself never stores the bad combination.

I could simply add two resets to the early branch and swap the statements elsewhere. That works, but it leaves the rule spread over four places, which is how one of them came to miss it. I prefer one small private method per level that sets the index to 0 and then stores the list, with every replacement in the update methods going through it. A branch that changes a list then cannot forget the index.

With that in place, the early branch of `updateCities` need not build a county placeholder of its own. It can replace the city list and call `updateCounties`, whose first check sees a province index of 0 or less and takes the placeholder branch. The chosen-province path already works this way: the city index is 0 by then, so `updateCounties` ends with the placeholder there too. The county level is then handled in one method only, and the explicit `setCountyIndex(0)` in `updateCities` becomes redundant.

The constructor has a related awkwardness. It calls `updateCounties()`, which fills `countyNames` for the resolved city, and then asks `AssetAreaLoader.c` for the same city's counties again so it can search for the initial name. The resulting index is meant for `countyNames` but is computed against a separately obtained list, and it lines up only as long as both calls give the same answer. Inside the `cityIdx > 0` block the list has just been loaded, so I can search `countyNames.getValue()` directly. The match is then a position in the held list by construction, and the second load goes away.

A few things deliberately stay. Loaded counties still have no "请选择" entry, so index 0 means the first county there; `AddressSubmitAction` looks the county up by that index, and shifting it would change what gets submitted. A city with no counties would still give index 0 with an empty list, as it does now. The county reset also stays after the load, so if loading throws, the previous county index and list remain as they were.

A test should set all three indices above 0, put the province index back to 0, call `updateCities()` and expect both lower indices at 0 with placeholder lists. A second should move from a long city or county list to a shorter one and check the final index and names. A third should construct the picker with a known province, city and county and confirm that the county index selects that name from `countyNames`.

@@ -4,7 +4,9 @@
  * source list. The constructor resolves the initial names from the top level down and refreshes
  * the lower levels after each one. A caller that changes a level must set its index first and then
  * call the matching update method, because updateCities and updateCounties read the current
- * indices and reset the levels below.
+ * indices and reset the levels below. The reset happens on every path, including the one where the
+ * upper level goes back to "请选择". An index returns to 0 before its list is replaced, so a
+ * position from the old list is never stored against the new one.
  */
 package app.basicinfo;
 
@@ -97,14 +99,9 @@
             this.cityIndex.m(cityIdx);
             updateCounties();
             if (cityIdx > 0) {
-                City cityData = province.b.get(cityIdx - 1);
-                AssetAreaLoader loader = AssetAreaLoader.a;
-                List countiesRaw = cityData.b;
-                loader.getClass();
-                // County names come from AssetAreaLoader.c over the city's raw data, the same
-                // source that updateCounties uses, so the matched position lines up with
-                // countyNames.
-                List cityCounties = (List) AssetAreaLoader.c(countiesRaw);
+                // updateCounties has just filled countyNames for this city. The lookup runs on that
+                // very list, so the matched position is a position in countyNames.
+                List cityCounties = (List) this.countyNames.getValue();
                 int countyIdx = -1;
                 Iterator iter3 = cityCounties.iterator();
                 int index3 = 0;
@@ -135,13 +132,13 @@
     }
 
     public final void updateCities() {
-        // With no province chosen, both lower lists shrink to the single placeholder. cityIndex
-        // and countyIndex are left untouched on this path.
+        // With no province chosen, both lower lists shrink to the single placeholder and both
+        // lower indices go to 0. updateCounties takes its placeholder branch here, so it covers
+        // the county level.
         if (getProvinceIndex() <= 0) {
             List cityListEmpty = e4_2.f0("\u8bf7\u9009\u62e9");
-            this.cityNames.setValue(cityListEmpty);
-            List countyListEmpty = e4_2.f0("\u8bf7\u9009\u62e9");
-            this.countyNames.setValue(countyListEmpty);
+            replaceCityNames(cityListEmpty);
+            updateCounties();
             return;
         }
         Province province = this.provinces.get(getProvinceIndex() - 1);
@@ -153,11 +150,9 @@
             list.add(((City) it.next()).a);
         }
         ArrayList cityNamesList = s_2.U0(cityPrefixList, list);
-        this.cityNames.setValue(cityNamesList);
-        // cityIndex goes to 0 before updateCounties, so that call takes its placeholder branch.
-        // After a province change, the county list therefore ends as just "请选择".
-        this.cityIndex.m(0);
-        setCountyIndex(0);
+        replaceCityNames(cityNamesList);
+        // cityIndex is 0 by now, so updateCounties takes its placeholder branch. After a province
+        // change, the county list therefore ends as just "请选择", with countyIndex at 0.
         updateCounties();
     }
 
@@ -166,8 +161,7 @@
         // Otherwise the list is the placeholder alone and the county index is 0.
         if (getProvinceIndex() <= 0 || getCityIndex() <= 0) {
             List countyListEmpty = e4_2.f0("\u8bf7\u9009\u62e9");
-            this.countyNames.setValue(countyListEmpty);
-            setCountyIndex(0);
+            replaceCountyNames(countyListEmpty);
             return;
         }
         // Both indices are decremented to skip their placeholder slot before indexing the province
@@ -178,8 +172,20 @@
         List countiesRaw = selectedCity.b;
         loader.getClass();
         List counties = (List) AssetAreaLoader.c(countiesRaw);
-        this.countyNames.setValue(counties);
+        replaceCountyNames(counties);
+    }
+
+    // Stores a new city list. The index goes to 0 first, because a position in the old list means
+    // nothing in the new one and may lie past its end.
+    private void replaceCityNames(List names) {
+        this.cityIndex.m(0);
+        this.cityNames.setValue(names);
+    }
+
+    // Stores a new county list, with the same order as replaceCityNames: index first, then list.
+    private void replaceCountyNames(List names) {
         setCountyIndex(0);
+        this.countyNames.setValue(names);
     }
 
     public final void setCountyIndex(int index) {
